Every test that waits for a background reply goes through waitFor, and each round of that loop sleeps a full 20 ms of real time after idling the main looper, even when the reply has already been posted a millisecond later. Tests that wait for several replies in a row therefore pay mostly for idle sleeping, and the whole suite slows with every new waitFor call. Waiting should end as soon as there is new work for the main looper. The five-second timeout in looper time and the clock advance per round must stay as they are.

Today waitFor runs up to 250 rounds. Each round advances the paused main looper by 20 ms with idleFor and then checks done. If done does not hold yet, it sleeps a fixed 20 ms of real time so that OkHttp's background threads can deliver the mock server's reply and post the result to the main looper. The sleep takes the same time whether the reply lands after one millisecond or never comes. Against a local MockWebServer the reply usually arrives well inside that window, so most of each 20 ms is wasted.

The cost adds up because waitFor is the path every activity test takes. MainTest waits for counts such as count(rank) == 2, and other tests wait for text on screen. A wait that needs two rounds spends at least 20 ms asleep even if both replies took a few milliseconds.

I want the real-time pause to end as soon as a background thread has posted something to the main looper. The paused looper can tell me that. ShadowLooper.isIdle stays true while nothing on the queue is due at the current looper clock. A plain post from another thread is due at once, so isIdle turns false at that moment. I plan a small private helper that sleeps in 1 ms steps while the looper is idle, with a 20 ms real-time cap measured by System.nanoTime. waitFor calls it in place of Thread.sleep(20). It hands the result to the next round's idleFor, which runs it, and then checks done again. I also take the ShadowLooper once before the loop instead of looking it up through shadowOf each round, which needs an import of org.robolectric.shadows.ShadowLooper.

I considered simply shrinking the fixed sleep to a few milliseconds. That is faster, but it also shrinks the real-time budget when nothing is happening. A reply held up by a slow thread could then time out after well under a second of wall time. Polling the looper keeps that budget: when no post arrives, each round still waits the full 20 ms as before. I also considered checking done inside the polling loop. Most conditions depend on adapters and views that only change when the looper runs, and some of them, like texts, measure and lay out a list. Calling them every millisecond would cost more than it saves. Leaving settle alone is deliberate. It has to give every reply in flight time to land, and the first post alone says nothing about the others.

Nothing a caller relies on changes. idleFor still advances the clock by exactly 20 ms per round, so delayed posts and retries come due at the same looper times. The timeout is still 250 rounds, or five seconds of looper time, and still throws AssertionError("timed out"). done is still checked only after an idle. The only difference is how long the thread sleeps between rounds, and it is never longer than before. Interrupts still surface as IllegalStateException, as in the old sleep. I need to reword the inline comment, which currently says a real 20 ms sleep happens between rounds.

An example. A test calls waitFor(() -> count(rec) == 2) and the recommend reply posts its result 3 ms after the first idleFor. Today round one sleeps 20 ms, round two idles and sees 2, so about 20 ms of real sleep. With polling, the helper sees isIdle turn false after roughly 3–4 ms and returns. Round two idles and sees 2, so about 4 ms. With a chain of two requests each answered in 3 ms, old code sleeps about 40 ms and new code about 8 ms.

In the other case, nothing is posted at all, for example a condition that only a delayed post satisfies. Here the helper runs to its 20 ms cap every round, just as the fixed sleep did. The wall time and looper time before that delayed post comes due stay the same. One edge case is a round that ends early because of an unrelated post. It gives up a little real time that a second, slower reply could have used, but the next round waits again, so the overall budget stays close.

A test could pin this down. It would show that waitFor still fails with "timed out" when done never holds. It would also show that a task posted with a delay of, say, 100 ms still runs inside waitFor, since the per-round clock advance is unchanged. The existing waits in the main, reader and search tests should pass unchanged, only faster.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app's activities against a MockWebServer that answers as ../shared/jobs.md's contract says:
@@ -203,21 +204,36 @@
 
     /** Runs the main looper, advancing its clock, until done holds; fails after five seconds. */
     static void waitFor(BooleanSupplier done) {
-        // 250 rounds of 20 ms looper time give the five seconds; the real 20 ms sleep lets
-        // background threads deliver replies between rounds.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // 250 rounds of 20 ms looper time give the five seconds; between rounds the test thread
+        // waits up to 20 ms of real time for background threads to deliver replies, and moves on
+        // as soon as one of them has posted to the main looper.
         for (int i = 0; i < 250; i++) {
             // idleFor advances the paused looper clock, so posted delays and retries come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
+            awaitPost(looper, 20);
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /**
+     * Sleeps in 1 ms steps until the looper has a task due or limit milliseconds of real time have
+     * passed, whichever comes first.
+     */
+    private static void awaitPost(ShadowLooper looper, long limit) {
+        long end = System.nanoTime() + limit * 1_000_000L;
+        // isIdle stays true while nothing is due on the paused looper; a reply posted from a
+        // background thread is due at the current clock, so it turns false at once.
+        while (looper.isIdle() && System.nanoTime() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
     }
 
     /** Lets replies in flight arrive, then runs what they posted to the main looper. */
